The set view's bulk removal is hard to follow and incomplete. `removeAll` carries a long hand-inlined hash probe with labelled loops and `continue outer`, mixing the lookup with the removal. That makes it hard to check and impossible to reuse. Conditional removal (`removeIf`) is not handled by the view at all. It falls back to the generic path through the sequence-backed iterator, one element at a time. I want `removeAll` rewritten so the lookup reads as one clear step. I also want `removeIf` to work directly on the backing store, returning whether anything was removed, as the collection contract requires.

`removeAll` does its own lookup today. For each incoming element it hashes with the multiplier -862048943, folds the hash with `hash ^ hash << 16`, takes the low seven bits as the tag and the rest, masked by `capacityMask`, as the starting probe. It then walks groups of eight metadata bytes, matching the tag across the group, comparing candidate slots with `Intrinsics.areEqual`, and either removing the hit or giving up once the group contains an empty marker. All of this is written as two nested `while (true)` loops inside a labelled outer loop. The exit paths are a `continue` on a failed comparison, a `break` to advance the probe, and a `continue outer` that is reached both after a successful removal and after a confirmed miss.

The logic is correct, but its shape is the problem. The `index = -1` branch followed by `if (index >= 0)` exists only so that the hit and the miss can share one `continue outer`. The `step` counter is declared at the top of the outer loop, far from where it is used. Anyone checking whether a miss really terminates has to trace three levels of control flow. The probe also cannot be reused, because it is welded into the loop that consumes the iterator.

The second gap is `removeIf`. The class implements `Set` but does not override `removeIf`, so it gets the `Collection` default. That default calls `iterator()` and removes through the returned iterator. Here `iterator()` builds an `IteratorAdapter` driven by `SequenceBuilders.iteratorOf` over a `SetIterationStep`, which is a suspended sequence. Every step resumes that machinery, and removal presumably goes back through the adapter's `lastIndex` bookkeeping into the store. For a set view whose whole point is to sit directly on a `ScatterStore`, filtering through a coroutine-style iterator is the most roundabout path available, when the slots can simply be scanned.

I want to split the work in two. First, I pull the probe out into a private static helper that takes a `ScatterStore` and an element and returns the slot index, or -1 when the element is absent. With a plain return value, the control flow becomes ordinary. The inner loop runs while `candidates` is non-zero, returns the index on an equal element, and otherwise clears the lowest candidate bit with `candidates &= candidates - 1L`. After the candidates are exhausted, the helper checks the same empty-marker expression, `group & ~group << 6 & 0x8080808080808080L`. If it is non-zero it returns -1, otherwise it adds 8 to `step` and advances the probe by `probe + step & mask`. These are the same arithmetic, the same constants and the same termination rule as today, just without the label.

`removeAll` then becomes a for-each over the collection. It calls the helper on `writeView`, calls `removeAt` on any non-negative index, and compares `size` before and after as it does now. I keep the existing explanatory comment, moved to the helper where the probing now lives, but reworded to say it returns the slot it occupies, or -1. Its old wording, which says it removes the slot, no longer holds for a helper that only looks up. The `elements.getClass()` null check at the top stays where it is.

I considered replacing the probe with a call to the store's own `remove(element)`, the way `remove` already delegates to `writeView.remove`. That would be shortest. But the inlined probe exists presumably to avoid whatever `remove` does per call, and `addAll` deliberately uses `insert` rather than `add` for the same kind of reason. Swapping in `remove` would change which store methods run during a bulk operation, and I do not want that as a side effect of a readability change. Keeping the probe and naming it preserves the exact sequence of metadata reads and the single `removeAt` per hit.

In the helper I read `target.metadata` once, before the loop, instead of on every probe step as the current code does. Nothing mutates the store during a lookup. `removeAt` happens only after the helper has returned. So the array reference cannot change between steps, and hoisting it is safe.

For `removeIf`, I scan slots directly. The probe code tells me how the metadata is laid out. The byte for slot `probe` sits at bit offset `(probe & 7) << 3` inside `metadata[probe >> 3]`, counting from the low end. That follows from the group being assembled as `metadata[slot] >>> shift`, so the first slot of the group is its least significant byte. Tags written for occupied slots are `spread & 0x7f`, so an occupied slot's byte has its high bit clear. The empty-marker test only ever looks at bytes with the high bit set. So a slot is live exactly when its byte, masked to `0xff`, is below `0x80`.

The scan runs `index` from 0 to `mask` inclusive, because every index the probe can produce is `something & mask`, and `removeAll` already indexes `target.elements` with such values. For each live slot it calls the predicate on `target.elements[index]` and calls `removeAt(index)` on a match. The return value is again `before != target.size`, which matches the contract that `removeIf` reports whether anything was removed. I re-read `target.metadata` on every iteration rather than hoisting it. `removeAt` probably only rewrites the slot's byte in place, but if it ever swapped the array, a stale reference would make later slots look live when they are not. The predicate gets the same `getClass()` null guard the other bulk methods use on their collection argument.

Removing during the scan is sound as long as `removeAt` marks the slot rather than moving other elements. The probe's separate handling of empty and non-empty high-bit bytes suggests a deleted marker exists, so removal probably leaves neighbours in place and each live element is visited once. This is the one assumption I need to confirm against the store. If `removeAt` ever compacted or rehashed, the scan could skip elements. A predicate that itself modifies the set is outside what the contract promises, and I make no attempt to guard against it.

Here is an example. Take a set holding "a", "b" and "c", and call `removeAll` with a list of "b" and "z". Today the outer loop probes for "b", finds a candidate whose element is equal, falls through to `if (index >= 0)`, removes it and jumps to `continue outer`. For "z" it finds no equal candidate, reaches a group with an empty marker, sets `index = -1` and jumps out the same way. Size goes from 3 to 2, so the method returns true. With the helper, the lookup returns the slot of "b" and -1 for "z", one `removeAt` happens, and the result is again true with "a" and "c" left. The same call with only "z" returns false in both versions.

For `removeIf`, take the same three elements and a predicate that accepts strings equal to "a" or "c". The new method visits the three live slots in slot order and removes two. Size goes from 3 to 1 and it returns true. A predicate that accepts nothing leaves size at 3 and returns false. Today both cases give the same results, but they go through the iterator adapter instead.

Tests should cover several cases: `removeAll` with present, absent, null and duplicate elements, and an empty argument that returns false. They should include colliding keys that force the `step` advance, so the helper's multi-group path runs. For `removeIf`, tests should remove everything, nothing, and a subset. They should check afterwards that `contains` still finds the survivors and that a removed element can be added again, which shows that deleted markers left by the scan do not break later probes.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetView implements MutableSetMarker, Set, kotlin.jvm.internal.markers.KMappedMarker {
    public ScatterStore readView;
@@ -82,54 +83,67 @@
 }
 
 @Override
+public final boolean removeIf(Predicate filter) {
+    filter.getClass();
+    ScatterStore target = this.writeView;
+    int before = target.size;
+    int mask = target.capacityMask;
+
+    // Occupied slots carry a 7-bit tag, so their metadata byte has the high bit clear.
+    for (int index = 0; index <= mask; index++) {
+        long[] metadata = target.metadata;
+        long slotByte = metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+        if (slotByte < 0x80L && filter.test(target.elements[index])) {
+            target.removeAt(index);
+        }
+    }
+
+    return before != target.size;
+}
+
+@Override
 public final boolean removeAll(Collection elements) {
     elements.getClass();
     ScatterStore target = this.writeView;
     int before = target.size;
-    Iterator iterator = ((Iterable) elements).iterator();
-
-    // Looks up each element by probing the hash groups and removes the slot it occupies.
-    outer:
-    while (iterator.hasNext()) {
-        int step = 0;
-        Object element = iterator.next();
-        int hash = (element != null ? element.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int mask = target.capacityMask;
-        int probe = spread >>> 7 & mask;
-        while (true) {
-            long[] metadata = target.metadata;
-            int slot = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long group = metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (!Intrinsics.areEqual(target.elements[index], element)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    target.removeAt(index);
-                }
-                continue outer;
-            }
+    for (Object element : elements) {
+        int index = findIndex(target, element);
+        if (index >= 0) {
+            target.removeAt(index);
         }
     }
 
     return before != target.size;
+}
+
+// Looks up an element by probing the hash groups and returns the slot it occupies, or -1.
+private static int findIndex(ScatterStore target, Object element) {
+    int hash = (element != null ? element.hashCode() : 0) * -862048943;
+    int spread = hash ^ hash << 16;
+    int tag = spread & 0x7f;
+    int mask = target.capacityMask;
+    int probe = spread >>> 7 & mask;
+    int step = 0;
+    long[] metadata = target.metadata;
+    while (true) {
+        int slot = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long group = metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
+        long matches = tag * 72340172838076673L ^ group;
+        long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+        while (candidates != 0L) {
+            int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+            if (Intrinsics.areEqual(target.elements[index], element)) {
+                return index;
+            }
+            candidates &= candidates - 1L;
+        }
+        if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+        }
+        step += 8;
+        probe = probe + step & mask;
+    }
 }
 
 @Override
